The test helpers can tap a button only in the newest dialog. Some screens stack dialogs, and tests already read the text of an earlier one. There is no way to press a button in that earlier dialog.

When the wanted button is missing, or no dialog has appeared, a test fails with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to press a labelled action in any dialog they hold. A miss should fail with a clear message that shows what the dialog actually displays.

Today `tapDialogAction(String label)` always works on `ShadowDialog.getLatestDialog()`. It walks the decor view through `collect`, passing an `Object[] {label, found}` as the search. `collect` puts each matching `TextView` into `found[0]`, and the caller then calls `found[0].performClick()` and idles the main looper. Reading has a second form, `dialogText(Dialog dialog)`, which takes any dialog. Tapping has no such form. So a test that already holds an earlier dialog can read it but cannot act on it. The vip fragment tests hold such a dialog: they check `shown.get(shown.size() - 2)` while a newer dialog sits on top.

The failure path is also weak. If the label is not in the dialog, `found[0]` stays null and `performClick()` throws a NullPointerException from inside the helper. The message names neither the label nor the screen. The person reading the failure has to rerun the test and print the dialog to see that the button says "确认" rather than "确定". If no dialog has been shown at all, `getLatestDialog()` returns null. Both `dialogText()` and `tapDialogAction` then throw a NullPointerException at `dialog.getWindow()`, with the same lack of context.

I want three things. First, a tapping form that takes a `Dialog`, mirroring `dialogText(Dialog)`. Second, the existing one-argument form should become a thin call into it on the latest dialog. Third, both forms should fail with an `AssertionError` that shows the missing label and everything the dialog displays. Since `collect` already builds that text while it searches, the message costs nothing extra. Passing a `StringBuilder` instead of a throwaway one is enough.

The `Object[] search` parameter is awkward and exists only to smuggle a label in and a view out. I will give `collect` a plain `String label` parameter and make it return the found view, or null when there is none. `dialogText` passes null for the label, exactly as it passes null for the search today, so it still only gathers text. I could have kept the array and only added a null check at the call site. But the array's unchecked cast `(View[]) search[1]` is the kind of thing that makes this helper hard to extend. With a return value the new overload reads directly.

The matching rule must not change. Today every matching `TextView` overwrites `found[0]` as the depth-first walk proceeds, so the last match in traversal order wins. If a dialog's title and its button both read "开通", the button, which usually comes later in the tree, is the one tapped. In the new `collect`, a view that matches sets `found`. Each child's non-null result then replaces `found` in order. The result is still the last match in the same depth-first order, so existing taps like "开通" and "确定" press exactly the views they press now. The text gathered is also unchanged: same order, one newline after each `TextView`.

For the latest dialog I will add a small private `latestDialog()` that fails with "no dialog shown" when `ShadowDialog.getLatestDialog()` returns null. Both `dialogText()` and `tapDialogAction(String)` go through it. This concerns callers that poll inside `waitFor`. For example, `waitFor(() -> Screens.dialogText().contains(...))` would today throw a NullPointerException on the first poll if no dialog existed. It will now throw the AssertionError instead. Either way the test stops at once, so no test that passes today changes outcome. Only the message improves. When a dialog exists, `dialogText()` returns the same string as before.

An example with the present lines: the latest dialog shows "升级vip" and "开通", and a test calls `tapDialogAction("确定")`. `collect` finds nothing, `found[0]` is null, and the test dies with a NullPointerException at `performClick`. With the new lines, the same call throws an AssertionError whose message is `no "确定" in dialog showing:` followed by the lines "升级vip" and "开通". A second example: two dialogs are shown, and a test holding the earlier one calls `tapDialogAction(earlier, "确定")`. Today this is impossible with the helpers, which tap only the latest dialog. Now it clicks the earlier dialog's matching view and idles the main looper, just as the latest-dialog form does.

I considered also checking `dialog.isShowing()` before tapping, or preferring clickable views over plain labels. Both could change which view gets clicked, or reject a tap that works today. The task is about reaching other dialogs and explaining misses, not about changing what a match is, so I leave both out.

Callers keep their current names and arguments. `dialogText()`, `dialogText(Dialog)` and `tapDialogAction(String)` keep their signatures and results. The new method is an overload that takes the dialog first, matching the order of the existing reading overload. `collect` is private, so changing its parameters affects only this class. The Javadoc on `tapDialogAction(String)` still says it taps the latest dialog's action, which stays true. The new overload gets its own comment stating that the dialog need not be the latest and what happens on a miss. `collect` gets a comment describing its return value, since it no longer returns void.

A test for this should pin down three things. Tapping a label in an earlier dialog fires that dialog's action and not the top one's. A missing label raises an AssertionError whose message contains both the label and the dialog's text. Calling the latest-dialog helpers before any dialog exists raises "no dialog shown". The existing vip and withdraw tests already exercise the unchanged path: "开通" and "确定" on the latest dialog. They should keep passing, which confirms that the last-match rule survived the rewrite.

@@ -68,7 +68,7 @@
 
     /** All the text that the latest dialog shows. */
     public static String dialogText() {
-        return dialogText(ShadowDialog.getLatestDialog());
+        return dialogText(latestDialog());
     }
 
     public static String dialogText(Dialog dialog) {
@@ -79,25 +79,53 @@
 
     /** Taps the latest dialog's action that shows label. */
     public static void tapDialogAction(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View[] found = new View[1];
-        collect(dialog.getWindow().getDecorView(), new StringBuilder(), new Object[] {label, found});
-        found[0].performClick();
+        tapDialogAction(latestDialog(), label);
+    }
+
+    /**
+     * Taps the action that shows label in the given dialog, which need not be the latest one; fails
+     * with everything the dialog shows when no such action is there.
+     */
+    public static void tapDialogAction(Dialog dialog, String label) {
+        StringBuilder text = new StringBuilder();
+        View found = collect(dialog.getWindow().getDecorView(), text, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog showing:\n" + text);
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, StringBuilder text, Object[] search) {
+    /** The latest dialog, failing when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Appends the text shown under view and returns the last text view, in drawing order, that
+     * shows label, or null when there is none or label is null.
+     */
+    private static View collect(View view, StringBuilder text, String label) {
+        View found = null;
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             text.append(shown).append('\n');
-            if (search != null && shown.toString().equals(search[0])) {
-                ((View[]) search[1])[0] = view;
+            if (label != null && shown.toString().equals(label)) {
+                found = view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, search);
+                View inChild = collect(((ViewGroup) view).getChildAt(i), text, label);
+                if (inChild != null) {
+                    found = inChild;
+                }
             }
         }
+        return found;
     }
 }
